Navigation currently opens for any coordinates the JavaScript side sends. A NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180 goes straight into the navigation page. A start, end or waypoint with latitude and longitude swapped does too. The result is a route to the wrong place, or a route that fails while the failure callback does nothing, so nobody learns why.

Navigation should refuse such input before the page opens. The error should say which point is wrong (start, end or which waypoint), show the value, and hint at a likely swap.

Each of the four start methods takes raw doubles from the bridge and hands them directly to `new LatLng(lat, lng)`. Nothing checks them first. The resulting points are wrapped in Poi objects, packed into AmapNaviParams and passed to `showRouteActivity` with `this` as the callback. Every callback in this class has an empty body, including `onCalculateRouteFailure` and `onInitNaviFailure`. So when the SDK cannot make sense of a point, the failure is silently dropped. The user sees a navigation page that never settles on a route, and the developer gets no message at all.

The SDK's LatLng probably does not reject bad input either. Like similar map libraries, it most likely clamps latitude into [-90, 90] and wraps longitude. A swapped pair therefore becomes a different but legal point rather than an error. This is the realistic mistake here. The constructor takes latitude first, while many JavaScript map APIs and GeoJSON put longitude first.

Take a Beijing trip where the caller swaps the end point: `startNav(39.9, 116.4, 116.3, 39.9)`. Today this builds `new LatLng(116.3, 39.9)`. That value is probably clamped to a latitude of 90, a destination on the North Pole. The route request fails and nothing is reported. After the change, the same call throws IllegalArgumentException with the message "Invalid end latitude: 116.3 is outside [-90, 90] (latitude and longitude may be swapped; latitude comes first)". No page opens.

The best place to catch this is before the page is shown, inside this class, because this class knows what each argument means. The manager only forwards numbers. The other option the code suggests is to fill in `onCalculateRouteFailure` and report from there. That comes too late and tells too little. It arrives after an activity has already opened, and it carries only an SDK error code, not which of up to five points was wrong or what value it had. Surfacing SDK failures to JavaScript is a separate concern that would need an event channel. This change is about rejecting input that is plainly invalid.

I will add one private static helper that turns a label and two doubles into a LatLng, so the checks live in a single place. It checks finiteness first, for latitude and then longitude, using `Double.isNaN` and `Double.isInfinite`. A NaN would compare false against every range bound and slip past a range check, which is why finiteness has to come first. Next it checks latitude against [-90, 90] and longitude against [-180, 180]. The bounds are inclusive, so 90, -90, 180 and -180 remain acceptable.

The swap hint is added only when latitude is out of range and longitude would have been a valid latitude. That is exactly what a swapped pair looks like in most of the world, including the case above. When longitude alone is out of range, for example `toLatLng("waypoint 2", 10, 200)`, the message is "Invalid waypoint 2 longitude: 200.0 is outside [-180, 180]" with no hint. A swap cannot produce a latitude inside ±90 paired with a longitude beyond ±180. A swap can also go unnoticed completely: when both values lie within ±90, the swapped pair is still a legal point. No range check can catch that, and I do not try.

The label is the point's role, not its Poi name. The Poi names are fixed strings that have nothing to do with the coordinates, and some waypoints and the ends in `startNav3` have empty names. Labels are "start", "end" and "waypoint 1" to "waypoint 3", numbered in the order the caller passes them, which is also the order the waypoint list keeps.

In the start methods, every LatLng is now built at the top, before any Poi or list. Previously the waypoints in `startNav2` and `startNav3` were built inline inside `wayList.add`. Hoisting them means all points are checked before anything else happens. The first bad point, in the order start, end, then waypoints, determines the message. In `startNav1` the named "团结湖" waypoint keeps its name and simply receives the checked LatLng.

The exception type is IllegalArgumentException. It is unchecked, so the manager's one-line calls still compile as they are. It is also the standard way to say that an argument is wrong. I am not adding a checked exception or a result value, because the methods are package-private voids called directly by the manager, and either would force changes there.

Behaviour for valid input does not change. The same LatLng values reach the same Poi constructors, the params are built with the same type and page, inner voice is still on, and `this` is still the callback. The test that checks the page's callback is an instance of this class therefore still holds for any in-range coordinates. `exitNav` and all the callbacks stay exactly as they are.

The caller side needs a look, though it is outside this file. The manager most likely exposes these calls as React methods. An exception thrown there surfaces in development as a native error screen and may be fatal in release. The manager should probably catch IllegalArgumentException and reject the promise, or report the message back, using the message text as it is. Until it does, bad input at least fails loudly with a precise reason instead of silently.

Two comments become inaccurate or incomplete. The class header says navigation events are ignored. It should now also say that coordinates are checked before the page opens and what happens when they fail. Each start method's Javadoc gets a throws clause, noting that no page is opened when it throws. The remaining-callbacks comment still holds, because failures reported by the SDK are still dropped.

Some edge cases I am deliberately not rejecting. (0, 0) is a legal coordinate, even though it often means an unset value on the JavaScript side. A start equal to the end is also left alone, since whether the SDK accepts it is its own decision. Rejecting either would turn a guess into a rule.

Tests should pin down several things. NaN and infinity are rejected for both latitude and longitude of start, end and each waypoint, and the message names the right point. Both bounds are inclusive, so 90 and -180 pass while 90.0001 and -180.5 throw. The swap hint appears for (116.3, 39.9) and is absent for (10, 200). When a point is invalid, the navigation page is never asked to open. Finally, a fully valid `startNav3` call still opens the page with this object as the callback.

@@ -3,7 +3,10 @@
  * and closes it again. Each start method wraps the coordinates in Poi objects with fixed names,
  * builds AmapNaviParams for driving on the navigation page with the SDK's own voice, and passes
  * this object as the callback. Every callback is empty and every custom view getter returns null,
- * so navigation events are ignored here.
+ * so navigation events are ignored here. Because of that, coordinates are checked before the page
+ * is opened: a start, end or waypoint whose latitude or longitude is not finite or lies outside its
+ * range makes the start method throw IllegalArgumentException naming the offending point, instead
+ * of opening a route that silently fails or leads somewhere else.
  */
 package com.pribebex.modules.amap3d.navComponent;
 
@@ -35,12 +38,46 @@
   }
 
   /**
+   * Builds a LatLng from caller-supplied degrees, rejecting values that cannot describe a point on
+   * the map. The label names the point in the message, for example "start" or "waypoint 2", so the
+   * caller can tell which argument is wrong without relying on the Poi names.
+   *
+   * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
+   */
+  private static LatLng toLatLng(String label, double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+      throw new IllegalArgumentException(
+          "Invalid " + label + " latitude: " + lat + " is not a finite number");
+    }
+    if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+      throw new IllegalArgumentException(
+          "Invalid " + label + " longitude: " + lng + " is not a finite number");
+    }
+    if (lat < -90 || lat > 90) {
+      // A longitude that would be a valid latitude usually means the pair was passed lng-first.
+      String hint = (lng >= -90 && lng <= 90)
+          ? " (latitude and longitude may be swapped; latitude comes first)"
+          : "";
+      throw new IllegalArgumentException(
+          "Invalid " + label + " latitude: " + lat + " is outside [-90, 90]" + hint);
+    }
+    if (lng < -180 || lng > 180) {
+      throw new IllegalArgumentException(
+          "Invalid " + label + " longitude: " + lng + " is outside [-180, 180]");
+    }
+    return new LatLng(lat, lng);
+  }
+
+  /**
    * LatLng takes latitude first; the names given to start and end are the same whatever the
    * coordinates are.
+   *
+   * @throws IllegalArgumentException if the start or end coordinate is not finite or out of range;
+   *                                  no navigation page is opened in that case
    */
   void startNav(double startLat, double startLng, double endLat, double endLng) {
-    LatLng startLatLng = new LatLng(startLat, startLng);
-    LatLng endLatLng = new LatLng(endLat, endLng);
+    LatLng startLatLng = toLatLng("start", startLat, startLng);
+    LatLng endLatLng = toLatLng("end", endLat, endLng);
     final Poi start = new Poi("立水桥(北5环)", startLatLng, "");
     final Poi end = new Poi("新三余公园(南5环)", endLatLng, "");
 
@@ -55,16 +92,20 @@
 
   /**
    * Same as startNav with one named waypoint placed between start and end.
+   *
+   * @throws IllegalArgumentException if the start, end or waypoint coordinate is not finite or out
+   *                                  of range; no navigation page is opened in that case
    */
   void startNav1(double startLat, double startLng, double endLat, double endLng, double wp1Lat, double wp1Lng) {
-    LatLng startLatLng = new LatLng(startLat, startLng);
-    LatLng endLatLng = new LatLng(endLat, endLng);
+    LatLng startLatLng = toLatLng("start", startLat, startLng);
+    LatLng endLatLng = toLatLng("end", endLat, endLng);
+    LatLng wp1LatLng = toLatLng("waypoint 1", wp1Lat, wp1Lng);
 
     final Poi start = new Poi("立水桥(北5环)", startLatLng, "");
     final Poi end = new Poi("新三余公园(南5环)", endLatLng, "");
 
     List<Poi> wayList = new ArrayList<>();
-    wayList.add(new Poi("团结湖", new LatLng(wp1Lat, wp1Lng), ""));
+    wayList.add(new Poi("团结湖", wp1LatLng, ""));
 
     final AmapNaviParams params = new AmapNaviParams(start, wayList, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
 
@@ -75,17 +116,23 @@
 
   /**
    * Adds two unnamed waypoints, kept in the order they are given.
+   *
+   * @throws IllegalArgumentException if the start, end or either waypoint coordinate is not finite
+   *                                  or out of range; waypoints are numbered from 1 in the message
+   *                                  and no navigation page is opened in that case
    */
   void startNav2(double startLat, double startLng, double endLat, double endLng, double wp1Lat, double wp1Lng, double wp2Lat, double wp2Lng) {
-    LatLng startLatLng = new LatLng(startLat, startLng);
-    LatLng endLatLng = new LatLng(endLat, endLng);
+    LatLng startLatLng = toLatLng("start", startLat, startLng);
+    LatLng endLatLng = toLatLng("end", endLat, endLng);
+    LatLng wp1LatLng = toLatLng("waypoint 1", wp1Lat, wp1Lng);
+    LatLng wp2LatLng = toLatLng("waypoint 2", wp2Lat, wp2Lng);
 
     final Poi start = new Poi("立水桥(北5环)", startLatLng, "");
     final Poi end = new Poi("新三余公园(南5环)", endLatLng, "");
 
     List<Poi> wayList = new ArrayList<>();
-    wayList.add(new Poi("", new LatLng(wp1Lat, wp1Lng), ""));
-    wayList.add(new Poi("", new LatLng(wp2Lat, wp2Lng), ""));
+    wayList.add(new Poi("", wp1LatLng, ""));
+    wayList.add(new Poi("", wp2LatLng, ""));
     final AmapNaviParams params = new AmapNaviParams(start, wayList, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
 
     params.setUseInnerVoice(true);
@@ -95,18 +142,25 @@
 
   /**
    * Adds three waypoints in the given order; here the start and end points carry empty names too.
+   *
+   * @throws IllegalArgumentException if the start, end or any waypoint coordinate is not finite or
+   *                                  out of range; waypoints are numbered from 1 in the message and
+   *                                  no navigation page is opened in that case
    */
   void startNav3(double startLat, double startLng, double endLat, double endLng, double wp1Lat, double wp1Lng, double wp2Lat, double wp2Lng, double wp3Lat, double wp3Lng) {
-    LatLng startLatLng = new LatLng(startLat, startLng);
-    LatLng endLatLng = new LatLng(endLat, endLng);
+    LatLng startLatLng = toLatLng("start", startLat, startLng);
+    LatLng endLatLng = toLatLng("end", endLat, endLng);
+    LatLng wp1LatLng = toLatLng("waypoint 1", wp1Lat, wp1Lng);
+    LatLng wp2LatLng = toLatLng("waypoint 2", wp2Lat, wp2Lng);
+    LatLng wp3LatLng = toLatLng("waypoint 3", wp3Lat, wp3Lng);
 
     final Poi start = new Poi("", startLatLng, "");
     final Poi end = new Poi("", endLatLng, "");
 
     List<Poi> wayList = new ArrayList<>();
-    wayList.add(new Poi("", new LatLng(wp1Lat, wp1Lng), ""));
-    wayList.add(new Poi("", new LatLng(wp2Lat, wp2Lng), ""));
-    wayList.add(new Poi("", new LatLng(wp3Lat, wp3Lng), ""));
+    wayList.add(new Poi("", wp1LatLng, ""));
+    wayList.add(new Poi("", wp2LatLng, ""));
+    wayList.add(new Poi("", wp3LatLng, ""));
     final AmapNaviParams params = new AmapNaviParams(start, wayList, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
 
     params.setUseInnerVoice(true);
